Contacts can be listed for one office or searched by name across the whole organisation, but not both at once. A user browsing an office cannot narrow it by name. The presenter should support a name search limited to one office, and existing callers should keep working unchanged.

Today the presenter calls apiServer.getContactsUserList with an office id and a user name in two fixed ways. getContactsUserListByOffice sends the office id with an empty name. getContactsUserListByName sends an empty office id with the name. The endpoint takes both values in one call, but the presenter never sends both. Searching by name inside the office the user is looking at is therefore impossible, even though the request already has room for it.

I plan a second getContactsUserListByName overload that takes an office id and a user name, in the same order the request uses. The one-argument version becomes a call to it with an empty office id. It sends exactly what it sends today, so the fragment that builds this presenter and any Kotlin call with one string behave as before. I keep the same label string and deliver results to the same baseView.getContactsUserListByName callback, because the view already shows name-search results there. A scoped search is still a name search, so a new view method would force every ContactsView implementation to change for no gain. I prefer an overload to a new method name because the meaning is the same, a name search with an optional scope.

A null office id is sent as "". A caller without a selected office then gets the same global search as the one-argument form and does not put a null into the request. The endpoint probably combines both filters. That still has to be checked against the server, but an empty office id keeps the current behaviour either way. The comment in getContactsUserListByOffice says the name variant "does the reverse". I extend it so it also mentions the combined case.

For example, getContactsUserListByName("张") still requests ("", "张"). getContactsUserListByName("12", "张") requests ("12", "张"), which was not possible before. getContactsUserListByName(null, "张") requests ("", "张"). A test should check these three argument pairs and that all of them reach the same view callback.

@@ -37,7 +37,8 @@
     //获取联系人-按架构
     public void getContactsUserListByOffice(String officeId) {
         // getContactsUserList serves both lookups. Here the office id is sent and the name is left
-        // empty; getContactsUserListByName does the reverse.
+        // empty; getContactsUserListByName does the reverse, and can also send both values to
+        // search by name inside one office.
         addDisposable(apiServer.getContactsUserList("获取联系人-按架构",officeId,""), new BaseObserver<ListModel<ContactsModel>>(baseView,false) {
             @Override
             public void onSuccess(ListModel<ContactsModel> modelListModel) {
@@ -54,7 +55,14 @@
     //获取联系人-按名称
     public void getContactsUserListByName(String userName) {
         // Sends an empty office id with the name, so the same endpoint filters by name alone.
-        addDisposable(apiServer.getContactsUserList("获取联系人-按名称","",userName), new BaseObserver<ListModel<ContactsModel>>(baseView,false) {
+        getContactsUserListByName("", userName);
+    }
+
+    //获取联系人-按架构内名称
+    public void getContactsUserListByName(String officeId, String userName) {
+        // Sends both the office id and the name, so the search stays inside that office. A null
+        // or empty office id searches by name alone. Results go to the same view callback.
+        addDisposable(apiServer.getContactsUserList("获取联系人-按名称",officeId == null ? "" : officeId,userName), new BaseObserver<ListModel<ContactsModel>>(baseView,false) {
             @Override
             public void onSuccess(ListModel<ContactsModel> modelListModel) {
                 baseView.getContactsUserListByName(modelListModel.getData());
